The offscreen transform filter can place a layer under only one null-layer parent. Every null-layer update goes into a single accumulator, and each new call is applied closer to the vertex than the ones before. A caller that walks up a chain of nested nulls, describing the nearest parent first and then the grandparent, therefore gets the ancestors composed in the wrong order. Ancestor opacity also has to be multiplied in by hand. Layers parented to nested null layers should render with every ancestor's transform applied nearest first, and with the ancestors' opacities multiplied in. Existing single-parent use must look exactly as it does today.

Right now the class keeps two 4×4 accumulators. mTranslateMatrix holds the layer's own translate, rotate and scale. mNullLayerMatrix holds the null-layer translate, rotate and scale. Both accumulate through Matrix.translateM, rotateM and scaleM, which post-multiply. As the class comment on updateRotate says, operations reach the vertices in reverse call order. multiplyMM then sets mTranslateMatrix to mNullLayerMatrix × mTranslateMatrix, so the single null layer acts on the already transformed layer. drawFrameOffScreen uploads the result together with mAlpha.

This handles a layer with one null parent well. The caller describes the parent's position, rotation, scale and anchor through the updateNullLayer methods, folds them in with multiplyMM, and supplies nullLayerOpacity * superOpacity through updateAlpha. The trouble starts with a second level. The only place a grandparent's transform can go is the same mNullLayerMatrix. Because each call there is post-multiplied, whatever is described later acts earlier on the vertex. A caller that walks up the parent pointers naturally describes the nearest parent first. For that caller, the grandparent's calls end up between the parent and the layer, which is exactly backwards.

Take a concrete case. The parent P is a translate of (0.2, 0) and the grandparent G is a 90° rotation about z. The layer vertex sits at the origin and the layer's own transform is identity. The correct result is G × P: translate first, giving (0.2, 0), then rotate, giving (0, 0.2). Today a caller that describes P and then G into the one accumulator gets P × G. The origin is rotated first, which leaves it at (0, 0), and then translated to (0.2, 0). The layer lands in the wrong place. The caller could try to work around this by describing the ancestors outermost first. But each ancestor is itself a position, rotate, scale, anchor sequence, and interleaving whole sequences in reverse walk order is awkward and easy to get wrong.

What I want is a way to close off the ancestor just described and start a fresh one further out. I plan a new public method, pushNullLayer(float opacity). It multiplies the current mNullLayerMatrix onto the left of a new accumulator, mParentChainMatrix, then resets mNullLayerMatrix to identity and counts the depth. Left multiplication is what makes nearest-first description work. After pushing P the chain is P. After describing and pushing G it is G × P, which is the order the vertex needs.

multiplyMM then has to bring in the chain as well. The new product is mNullLayerMatrix × mParentChainMatrix × mTranslateMatrix. The accumulator that is still open is treated as the next ancestor out, so the outermost null does not need a push of its own. For the example, the caller describes P, pushes, describes G and calls multiplyMM. The result is G × P × identity, and the origin maps to (0, 0.2) as it should.

Existing callers never push, and they must see no change at all. Multiplying by an identity chain would give the same numbers for finite inputs. Still, I prefer that the single-parent path run literally the same operation as before. So multiplyMM applies the chain product only when mNullLayerDepth is greater than 0. Otherwise it performs the one Matrix.multiplyMM it does today.

Each product still goes through a scratch array and System.arraycopy. Matrix.multiplyMM is documented as undefined when the result overlaps an input, and the existing comment already explains why. pushNullLayer follows the same pattern for its own product into mParentChainMatrix.

Opacity belongs to this task too. The caller already treats null-layer opacity as something children inherit, since it multiplies nullLayerOpacity into the value given to updateAlpha. With several ancestors, each one's opacity has to be multiplied in as well. pushNullLayer therefore takes the ancestor's opacity and multiplies it into a new mParentAlpha, which starts at 1.0F. drawFrameOffScreen uploads mAlpha * mParentAlpha. The ancestor still open in mNullLayerMatrix has no opacity parameter, so its share stays in updateAlpha, which is exactly how single-parent callers use it now. With nothing pushed the uploaded value is mAlpha × 1.0, the same float as today.

I clamp the pushed opacity to 0..1 with Math.max and Math.min. An out-of-range keyframe value cannot then turn into an alpha above one or below zero through repeated multiplication. For example, updateAlpha(0.8) followed by pushNullLayer(0.5) uploads 0.4. A push of 1.5 is clamped to 1 and leaves 0.8.

I considered a general save and restore stack of whole matrices instead. That would need an extra collection type and still would not fix the ordering, because the ordering problem comes from post-multiplication inside one accumulator. I also considered a public setter that takes a ready-made ancestor matrix. That would push the composition burden onto the caller and bypass the position, rotation, scale and anchor helpers the caller already relies on. Folding one described ancestor at a time keeps every existing null-layer helper useful unchanged.

setIdentityM is the reset point for a frame, so it now also resets mParentChainMatrix to identity, sets mNullLayerDepth to 0 and sets mParentAlpha back to 1.0F. Otherwise a chain from one frame would leak into the next. The constructor initialises mParentChainMatrix to identity like the other matrices. I also add a small getNullLayerDepth getter so the caller can check how many ancestors it has pushed; the ancestor still open is not counted.

A few comments become false and need mending. The class header comment describes the typical sequence and now has to mention pushing. The mNullLayerMatrix field comment says it matters only after multiplyMM, which is no longer the only way. The multiplyMM comment states the old formula. The remark that calling multiplyMM twice applies the null layer twice still holds, and now also applies to the chain, because neither accumulator is reset there. The updateAlpha comment should say that pushed opacities multiply it. The updateNullLayerTranslate comment gains a note that it applies to the ancestor currently being described.

Some edge cases are worth stating. A push with nothing described pushes identity and only contributes its opacity, which is harmless. Pushing every ancestor and leaving mNullLayerMatrix empty is also fine, because multiplying by the identity left in it changes nothing. Calling layer-side updates such as updateScale after multiplyMM still post-multiplies onto the folded result, as the container does for its size scale.

A test should pin down the ordering. With P = translate(0.2, 0), a push, G = rotate 90° about z and then multiplyMM, the matrix should send (0, 0) to (0, 0.2). The same operations without the push should send it to (0.2, 0), which shows the old single-accumulator behaviour still holds when nothing is pushed. Further tests should check that the uploaded alpha is 0.4 for updateAlpha(0.8) plus pushNullLayer(0.5), that a push of 1.5 behaves like a push of 1, that setIdentityM brings the depth back to 0, and that a single-parent sequence without push produces a bit-identical mTranslateMatrix to the current code.

@@ -3,9 +3,12 @@
  * alpha factor. updateOrthographicIfNeed rebuilds the orthographic matrix and the quad whenever
  * the output size changes, so one unit in vertex space always equals the output width. The update
  * methods accumulate rotation, scale and translation into mTranslateMatrix, and the null-layer
- * methods accumulate into mNullLayerMatrix. multiplyMM folds the null-layer matrix in ahead of the
- * rest. A typical sequence is setIdentityM, then the update calls, then multiplyMM, then
- * drawFrameOffScreen, which uploads both matrices and alpha before drawing.
+ * methods accumulate into mNullLayerMatrix. Nested null layers are described one ancestor at a
+ * time, nearest parent first: pushNullLayer folds the ancestor described so far into
+ * mParentChainMatrix and starts a fresh mNullLayerMatrix for the next one up. The outermost
+ * ancestor may be left unpushed. multiplyMM folds the current null-layer matrix and the pushed
+ * chain in ahead of the rest. A typical sequence is setIdentityM, then the update and push calls,
+ * then multiplyMM, then drawFrameOffScreen, which uploads both matrices and alpha before drawing.
  */
 package com.galviza.lannetro.mv.opengl;
 
@@ -72,16 +75,34 @@
     private final float[] mTranslateMatrix = new float[16];
 
     /**
-     * Separate accumulator that affects drawing only after multiplyMM folds it into
-     * mTranslateMatrix.
+     * Accumulator for the ancestor currently being described. It affects drawing only after
+     * multiplyMM folds it into mTranslateMatrix, or after pushNullLayer moves it into
+     * mParentChainMatrix.
      */
     private final float[] mNullLayerMatrix = new float[16];
+
+    /**
+     * Product of every ancestor already pushed, outermost on the left, so a point in the layer's
+     * space is carried through the nearest parent first. Stays identity while nothing is pushed.
+     */
+    private final float[] mParentChainMatrix = new float[16];
+
+    /**
+     * Number of ancestors pushed since the last setIdentityM.
+     */
+    private int mNullLayerDepth;
+
+    /**
+     * Product of the opacities given to pushNullLayer; it multiplies mAlpha when drawing.
+     */
+    private float mParentAlpha = 1.0F;
 
     public GLImageTransform() {
         super(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         Matrix.setIdentityM(mOrthographicMatrix, 0);
         Matrix.setIdentityM(mTranslateMatrix, 0);
         Matrix.setIdentityM(mNullLayerMatrix, 0);
+        Matrix.setIdentityM(mParentChainMatrix, 0);
     }
 
     @Override
@@ -135,7 +156,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mInputTextureHandle, 0);
         GlUtil.checkGlError("glBindTexture");
-        GLES20.glUniform1f(muAlphaLoc, mAlpha);
+        // Pushed ancestors carry their opacity in mParentAlpha, which is 1 while nothing is pushed.
+        GLES20.glUniform1f(muAlphaLoc, mAlpha * mParentAlpha);
         GlUtil.checkGlError("glUniform1f");
         GLES20.glUniformMatrix4fv(muTranslateMatrixLoc, 1, false, mTranslateMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
@@ -231,11 +253,14 @@
 
     /**
      * Starting point for a new frame's transform, since every other update call builds on the
-     * current state.
+     * current state. The pushed ancestor chain, its depth and its opacity are cleared as well.
      */
     public void setIdentityM() {
         Matrix.setIdentityM(mTranslateMatrix, 0);
         Matrix.setIdentityM(mNullLayerMatrix, 0);
+        Matrix.setIdentityM(mParentChainMatrix, 0);
+        mNullLayerDepth = 0;
+        mParentAlpha = 1.0F;
     }
 
     /**
@@ -259,14 +284,17 @@
     }
 
     /**
-     * Stored only; it takes effect at the next drawFrameOffScreen.
+     * Stored only; it takes effect at the next drawFrameOffScreen, where it is multiplied by the
+     * opacities given to pushNullLayer. An ancestor that is not pushed carries no opacity of its
+     * own, so its share still belongs in this value.
      */
     public void updateAlpha(float alpha) {
         mAlpha = alpha;
     }
 
     /**
-     * A null array is ignored; only its first two elements are read.
+     * A null array is ignored; only its first two elements are read. Applies to the ancestor
+     * currently being described.
      */
     public void updateNullLayerTranslate(float[] invertVec) {
         if(invertVec != null) {
@@ -285,14 +313,46 @@
     }
 
     /**
-     * Pre-multiplies the null-layer transform: mTranslateMatrix = mNullLayerMatrix ×
+     * Closes the ancestor described so far and starts the next one up the chain. Ancestors are
+     * given nearest parent first: the current null-layer matrix is multiplied onto the left of
+     * the pushed chain, then reset to identity so the following updateNullLayer calls describe
+     * the grandparent. opacity is clamped to 0..1 and multiplied into the alpha used for drawing.
+     * Example: a layer under parent P under grandparent G is described as the P calls, this push,
+     * the G calls, then multiplyMM, which yields G × P × transform.
+     */
+    public void pushNullLayer(float opacity) {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, mNullLayerMatrix, 0, mParentChainMatrix, 0);
+        System.arraycopy(result, 0, mParentChainMatrix, 0, 16);
+        Matrix.setIdentityM(mNullLayerMatrix, 0);
+        mParentAlpha *= Math.max(0.0F, Math.min(1.0F, opacity));
+        mNullLayerDepth++;
+    }
+
+    /**
+     * Number of ancestors pushed since the last setIdentityM; the ancestor still being described
+     * is not counted.
+     */
+    public int getNullLayerDepth() {
+        return mNullLayerDepth;
+    }
+
+    /**
+     * Pre-multiplies the ancestors: mTranslateMatrix = mNullLayerMatrix × mParentChainMatrix ×
+     * mTranslateMatrix, where mParentChainMatrix holds every ancestor given to pushNullLayer and
+     * mNullLayerMatrix the one still being described, treated as the next one out. With nothing
+     * pushed the chain step is skipped, so the result is exactly mNullLayerMatrix ×
      * mTranslateMatrix. Matrix.multiplyMM is documented as undefined when the result overlaps an
-     * input, so the product is built in a separate array and copied back.
+     * input, so each product is built in a separate array and copied back.
      */
     public void multiplyMM() {
         float[] result = new float[16];
-        // mNullLayerMatrix is left as is, so calling this twice without setIdentityM applies the
-        // null-layer transform twice.
+        // Neither accumulator is reset, so calling this twice without setIdentityM applies the
+        // null-layer transform and the pushed chain twice.
+        if (mNullLayerDepth > 0) {
+            Matrix.multiplyMM(result, 0, mParentChainMatrix, 0, mTranslateMatrix, 0);
+            System.arraycopy(result, 0, mTranslateMatrix, 0, 16);
+        }
         Matrix.multiplyMM(result, 0, mNullLayerMatrix, 0, mTranslateMatrix, 0);
         System.arraycopy(result, 0, mTranslateMatrix, 0, 16);
     }
